Change markers on a song handle can be lost. A consumer reads the markers, acts on the song, and then clears the markers it saw. If the song is updated between the read and the clear, any marker the update adds again is wiped out with the old one. The "id" marker, which every update adds, is the clearest case. The consumer then never learns about the newer change. Clearing should remove only the occurrences the caller actually saw. Markers re-added after the read must survive, and passing any other set must keep today's behaviour.

The handle collects string markers in `changeFlags` whenever `update` or `setLocalFile` changes something. Callers read them through `getChangeFlags`, which hands back a copy taken under the lock. Later they drop them through `clearChanges`, which today is a plain `changeFlags.removeAll(markers)` under the same lock. The set records only whether a marker is present, not when it was last added. So between the read and the clear there is no way to tell "the change you saw" from "another change of the same kind that happened since".

That gap is a real lost-update window, because the lock is held separately for the read and for the clear, never across both. Suppose a consumer calls `getChangeFlags` and gets back "pay" and "id". It then inspects the song, and meanwhile `update` runs again. That second update adds "id" unconditionally, since the comment above `putSong` says it is added on every non-null update. It may also add "pay" again if playability flipped back. Both adds are no-ops on a set that already holds those strings. When the consumer then calls `clearChanges` with the markers it read, both are removed. The second update leaves no trace, even though the consumer acted on the state from before it.

Concretely, start with no markers. A first update flips playability, adding "pay" and then "id". The consumer reads {"pay", "id"}. A second update flips playability back and again adds "pay" and "id". The consumer clears {"pay", "id"}, and today the set ends up empty. The wanted result is that both markers stay, because each was added again after the consumer looked.

To fix this I need per-marker history that lives next to the set and is touched under the same lock. I give each add a stamp from a counter owned by the handle. A map from marker to the stamp of its latest add records the history. Every place that adds a marker goes through one small private helper, which adds the marker to `changeFlags` and records `++lastMarkerStamp` for it. Those places are `setLocalFile` and the four adds in `update`: "quality_switch", "pay", "song_switch" and "id". The helper expects the caller to hold the `changeFlags` lock, and every one of those call sites already does. In `setLocalFile`, the comment about update not running between setting the file info and adding the marker stays true.

The harder part is getting the stamps the caller saw back into `clearChanges` without changing any signature. `getChangeFlags` returns `Set<String>` and `clearChanges` takes `Set<String>`. Other code likely builds its own sets to pass in, so both have to keep working. My answer is for `getChangeFlags` to return a private subclass of `HashSet` that also carries a copy of the stamps taken under the lock. To its readers it is still an ordinary mutable `HashSet` with the same elements, so iterating, comparing and editing it behave as before. `clearChanges` checks whether the set it receives is such a snapshot. If so, it skips any marker whose current stamp differs from the stamp recorded in the snapshot, and removes the rest along with their stamps.

I considered changing `changeFlags` itself into a map of marker to stamp. That would alter a serialized field of a `Serializable` class, and saved handles may depend on it. It would also break the role the set plays as the lock, which the class comment describes. Keeping the set and adding the stamps beside it leaves both untouched.

I also considered returning stamps through a new public method or a new overload of `clearChanges`. That would force every consumer to change before the race closes. The snapshot subclass fixes the common pattern, clearing what `getChangeFlags` returned, with no caller changes. A caller that passes its own set, say a singleton "id", gets exactly today's removal. That set is not a snapshot, so no stamp check applies.

Edge cases in the comparison need care. A caller may add a marker to the snapshot that was never in it, so that marker has no recorded stamp. A marker may also have no current stamp, for example one restored by deserialization. In both cases I fall back to plain removal, so the check only holds a marker back when both stamps exist and differ. A marker that was cleared by someone else and then added again gets a fresh stamp, which differs from the snapshot's, so it is kept. That is correct, because it is a new change. Stamps come from a per-handle `long` that only moves forward under the lock, so two adds never share a stamp, and overflow is not a practical concern.

Serialization needs attention. The stamp map and counter are per-process bookkeeping, so I make them `private transient`, which leaves the handle's serialized fields as they are. Field initializers do not run during deserialization, so `readObject`, which already exists, has to give the map a fresh empty instance and reset the counter. Otherwise the first marker add after deserialization would hit a null map. Markers read back from the stream then have no stamps and clear exactly as today. Inside the snapshot class I keep the stamps field non-private. That way the outer class reads it directly and needs no generated accessor.

The snapshot copies the stamp map when it is built, and that happens inside the `synchronized (changeFlags)` block in `getChangeFlags`. The markers and stamps it holds are therefore consistent with each other. Later changes to the handle's map cannot leak into a snapshot the caller is holding.

The comments have to follow the code. The field comment on `changeFlags` gains a note that the stamps share its lock. The comment in `clearChanges` now says that markers added again since the read stay. The comment in `getChangeFlags` now says the copy carries the stamps. The class-level description, that callers read markers with `getChangeFlags` and remove them with `clearChanges`, stays accurate.

Nothing observable changes for callers that do not race. `getChangeFlags` still returns a `HashSet` with the same elements. `clearChanges` still removes every given marker that has not been added again since the snapshot. `update` and `setLocalFile` add the same markers in the same order under the same conditions. Only the timing case differs: a marker re-added between a read and its clear now survives the clear.

A test should pin down four things. First, reading the markers, updating again, then clearing with the snapshot leaves "id" in place. Second, reading and clearing with no update in between empties the set. Third, clearing with a hand-built set still removes the named markers regardless of later updates. Fourth, a deserialized handle with markers clears them normally and can record new ones without failing.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,9 +45,20 @@
     private long id;
     private SongSource type;
     /**
-     * Markers added by update and setLocalFile; every access locks on the set itself.
+     * Markers added by update and setLocalFile; every access locks on the set itself, and the
+     * stamps below are only touched under the same lock.
      */
     private final Set<String> changeFlags = new HashSet<>();
+    /**
+     * Stamp of the latest add of each marker in changeFlags, so clearChanges can tell a marker the
+     * caller has seen from one added again after the caller read it. Not serialized; readObject
+     * starts it empty.
+     */
+    private transient Map<String, Long> markerStamps = new HashMap<>();
+    /**
+     * Last stamp handed out by markChanged; grows by one for every marker added.
+     */
+    private transient long lastMarkerStamp = 0;
 
     public final long serial;
     /**
@@ -83,9 +96,30 @@
 
     public void clearChanges(Set<String> markers) {
         synchronized (changeFlags) {
-            // Only the given markers are removed; any others stay for later readers.
-            changeFlags.removeAll(markers);
-        }
+            // Only the given markers are removed; any others stay for later readers. When the
+            // markers come from getChangeFlags, a marker added again since that read also stays,
+            // so the newer change is not lost.
+            Map<String, Long> seen = markers instanceof ChangeSnapshot
+                    ? ((ChangeSnapshot) markers).stamps
+                    : null;
+            for (String marker : markers) {
+                if (seen != null) {
+                    Long seenStamp = seen.get(marker);
+                    Long currentStamp = markerStamps.get(marker);
+                    if (seenStamp != null && currentStamp != null && !seenStamp.equals(currentStamp)) {
+                        continue;
+                    }
+                }
+                changeFlags.remove(marker);
+                markerStamps.remove(marker);
+            }
+        }
+    }
+
+    // Callers must hold the changeFlags lock.
+    private void markChanged(String marker) {
+        changeFlags.add(marker);
+        markerStamps.put(marker, ++lastMarkerStamp);
     }
 
     public String getName() {
@@ -111,8 +145,23 @@
     public Set<String> getChangeFlags() {
         synchronized (changeFlags) {
             // Returns a copy taken under the lock, so the caller can iterate it while update keeps
-            // adding markers.
-            return new HashSet<>(changeFlags);
+            // adding markers; the copy also remembers each marker's stamp for clearChanges.
+            return new ChangeSnapshot(changeFlags, markerStamps);
+        }
+    }
+
+    /**
+     * A plain set of markers to its readers, which also carries the stamps the markers had when it
+     * was taken.
+     */
+    private static final class ChangeSnapshot extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        final Map<String, Long> stamps;
+
+        ChangeSnapshot(Set<String> markers, Map<String, Long> stamps) {
+            super(markers);
+            this.stamps = new HashMap<>(stamps);
         }
     }
 
@@ -180,6 +229,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         initialized = false;
+        // The stamps are not serialized, so markers read back have none and clearChanges removes
+        // them as before.
+        markerStamps = new HashMap<>();
+        lastMarkerStamp = 0;
     }
 
     public long getUpdateTime() {
@@ -324,7 +377,7 @@
         // update cannot run between setting the file info and adding the file marker.
         synchronized (changeFlags) {
             getSong().setLocalFileInfo(localFile);
-            changeFlags.add("file");
+            markChanged("file");
         }
     }
 
@@ -389,24 +442,24 @@
             // replaces it; a different quality mask from file info and state adds quality_switch.
             if (DefinitionSelectorKt.maskOf(getAlbumInfo(), getQualityLevel())
                     != DefinitionSelectorKt.maskOf(song.getFileInfo(), song.getState())) {
-                this.changeFlags.add("quality_switch");
+                markChanged("quality_switch");
             }
 
             // A change in playability adds pay.
             if (isPaid() != song.isPlayable()) {
-                changeFlags.add("pay");
+                markChanged("pay");
             }
 
             // A flip of the extended flag in state adds song_switch.
             if (SongQualityFlags.hasExtendedFlag(this.getQualityLevel())
                     != SongQualityFlags.hasExtendedFlag(song.getState())) {
-                changeFlags.add("song_switch");
+                markChanged("song_switch");
             }
 
             // Replaces the cached Song without taking a new reference; id is added on every
             // non-null update, even when nothing else changed.
             SongManager.getInstance().putSong(this, song);
-            changeFlags.add("id");
+            markChanged("id");
         }
     }
 
